The name and assignment bookkeeping in ChannelGroup repeats itself. The transmit and receive halves of getAssignedSet are the same lookup-and-create steps written twice, registerName and unregisterName each spell out which names count as unset, and addAssignment tests for an empty name that the set lookup already turns away. Each rule can drift when only one copy gets changed. Please tidy this so that every rule is stated once and the methods read more simply. Return values, the contents of the tables and the existing method signatures must stay exactly as they are for callers.

The tables in this class answer two questions, who holds a name and who is assigned to it, and the code that maintains them says several things twice. In getAssignedSet the propagating_p flag picks a branch, and both branches then do identical work: get the set, and if it is missing and createIfNecessary_p is set, make a new HashSet and put it back. The only real difference is whether txAssigned or rxAssigned is used. Someone who changes how a set is created has to remember the other half, and a slip there would make the two directions behave differently without any compile error.

The flag really selects a table, so I let it do just that: choose the map first, then run the get, create and put steps once against it. Merging the two maps into one keyed by direction would also remove the duplication, but both are package-level fields, and I would have to check who else reads them. Picking one of the two existing maps leaves the fields, their keys and their contents alone. I also keep the map reference raw, as the surrounding code does, since tightening the types is a separate matter.

The second repetition is the guard in registerName and unregisterName. Both reject null and anything equal, ignoring case, to config.recclkUnsetValue, but they are written with different parentheses, so a reader has to compare them to see that they agree. They must agree: if only one changed, a name could be registered and then refuse to be released. A small private predicate holding the condition gives the rule a name and one home, and the comment about null and the placeholder moves there with it. Making it private means nothing new is offered to other classes.

The end of registerName is simpler than it looks. It stores the result of put in a local, returns false if that is not null and true otherwise, which is just a comparison with null. I return that comparison directly. The comment above it still matters, because put replaces the earlier holder even when the method reports false, and that must not be lost in the tidying. I leave the part of unregisterName after its guard as it is, since nothing there repeats this logic.

In addAssignment the opening check rejects a null instance or an empty name, and a few lines later the method returns false again if the set is null. An empty name already gets null from getAssignedSet before either table is touched, so the later check covers that case by itself. I drop the empty-name half of the first condition and keep the null-instance half, which nothing else covers. A short comment at the null check says why it can still fire, otherwise it would look dead given that the call asks for creation.

Two examples confirm this. On a fresh group, getAssignedSet with true, "QPLL0" and true finds nothing in txAssigned, stores a new set there and returns it; under the new lines the map chosen is txAssigned and the same happens, with rxAssigned untouched. Calling addAssignment with a real channel and "" returns false at the first condition today; afterwards it passes that condition, receives null and returns false at the second, and no entry is created under the empty name.

For registration, giving "QPLL0" to one channel and then to another makes put return null and then the first channel's ID, so the results are true and then false both before and after. GenSettingTreePanel branches on these booleans when it registers, unregisters and assigns, which is why I treat them as fixed.

Tests worth having would pin the behaviour rather than the shape: an assignment in one direction does not show up in the other, an empty name is refused and leaves nothing assigned, the unset value is refused by both registerName and unregisterName whatever its case, and a duplicate registration reports false while the name moves to the later channel.

@@ -104,25 +104,12 @@
 			return null;
 		}
 
-		HashSet set = null;
-		if ( propagating_p )
-		{
-			set = ( HashSet )txAssigned.get( associateName );
-			if ( createIfNecessary_p && ( set == null ) )
-			{
-				set = new HashSet<String>();
-				txAssigned.put( associateName, set );
-			}
-
-		}
-		else
-		{
-			set = ( HashSet )rxAssigned.get( associateName );
-			if ( createIfNecessary_p && ( set == null ) )
-			{
-				set = new HashSet<String>();
-				rxAssigned.put( associateName, set );
-			}
+		HashMap assigned = ( propagating_p ? txAssigned : rxAssigned );
+		HashSet set = ( HashSet )assigned.get( associateName );
+		if ( createIfNecessary_p && ( set == null ) )
+		{
+			set = new HashSet<String>();
+			assigned.put( associateName, set );
 		}
 		return set;
 	}
@@ -152,26 +139,28 @@
 		idsByName.clear();
 	}
 
+	/**
+	 * Null and the unset placeholder value, compared ignoring case, are never registered.
+	 */
+	private boolean isUnsetName( String pll )
+	{
+		return ( ( pll == null ) || ( pll.equalsIgnoreCase( config.recclkUnsetValue ) ) );
+	}
+
 	public boolean registerName( ChannelItem instance, String pll )
 	{
-		// Null and the unset placeholder value are never registered.
-		if ( ( pll == null ) || ( pll.equalsIgnoreCase( config.recclkUnsetValue ) ) )
+		if ( isUnsetName( pll ) )
 		{
 			return false;
 		}
 		// put replaces any earlier holder, so a duplicate name moves to this channel but the
 		// method reports false.
-		String old = idsByName.put( pll, instance.getId() );
-		if ( old != null )
-		{
-			return false;
-		}
-		return true;
+		return ( idsByName.put( pll, instance.getId() ) == null );
 	}
 
 	public boolean unregisterName( ChannelItem instance, String pll )
 	{
-		if ( pll == null || pll.equalsIgnoreCase( config.recclkUnsetValue ) )
+		if ( isUnsetName( pll ) )
 		{
 			return false;
 		}
@@ -187,11 +176,12 @@
 
 	public boolean addAssignment( boolean propagating_p, ChannelItem instance, String pll )
 	{
-		if ( ( instance == null ) || ( pll.isEmpty() ) )
+		if ( instance == null )
 		{
 			return false;
 		}
 		HashSet set = getAssignedSet( propagating_p, pll, true );
+		// Even when creating, getAssignedSet yields null for an empty name.
 		if ( set == null )
 		{
 			return false;
